Tapping province, city or district opens the region picker at its default position, even when an address is already filled in. When editing an address, or after picking once, the user has to scroll back to the region they already have. The picker should open at the current region.

Each time wheelCityView runs, it builds a CityConfig with province(""), city("") and district(""). So the wheels never start at the region the form already shows. That region is already known in one place. area holds the slash-joined province, city and district whether it came from loading an address, from an earlier pick or from the map, and setAddressDetail reads it back with split("/"). In edit mode the user therefore opens the picker on a filled-in address and still starts from the picker's default.

I will read the preselection from area rather than from defaultProvinceName and its siblings. Those three are set only by the picker's own listener. After loading an address or returning from the map they are empty or stale. area is the single value that all three paths write, and it is also what gets saved, so the wheels will match what would be sent. I will not read the three labels either, because their text may be a placeholder from the layout. A small helper returns one level of area by index. The config then passes levels 0, 1 and 2 in place of the empty strings, and the method comment that promises no preselection is rewritten.

Edge cases. area is null in add mode before any choice, and the helper then returns "" for every level, which is exactly today's config. The picker and the map both build "P/C/D/", and split drops the trailing empty string, so index 2 is still the district. A pick that left a level empty gives "P//D/". The helper then returns "" for the city, which means no preselection for that level. If area has fewer than three parts, the missing levels fall back to "". A name the picker's data does not know, such as "null" from a map result without a province, is probably ignored by the library, which falls back to its default. That still has to be checked. Nothing else changes: the listener, area building and saving stay as they are. A test should pin down that a null area yields three empty strings and that "P/C/D/" yields P, C and D.

Examples. Editing an address whose area is "广东省/深圳市/南山区" currently opens the wheels at the picker's default. With the change they open at 广东省, 深圳市, 南山区. After a pick has stored "P/C/D/", reopening currently starts at the default again; with the change it starts at P, C, D.

@@ -200,6 +200,18 @@
 
     }
 
+    /**
+     * Returns one level of area (0 province, 1 city, 2 district), or "" when area is unset or has
+     * no such part, which leaves that level of the picker without a preselection.
+     */
+    private String areaPart(int index) {
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        String[] parts = area.split("/");
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_address_modify;
@@ -331,16 +343,17 @@
     }
 
     /**
-     * Builds the three-level picker config with no preselected region and shows it; the listener
-     * set here replaces any set by an earlier call.
+     * Builds the three-level picker config, preselecting the region currently held in area (from
+     * a loaded address, an earlier pick or the map), and shows it; the listener set here replaces
+     * any set by an earlier call.
      */
     private void wheelCityView() {
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")//显示的标题
                 .visibleItemsCount(5)//显示item的数量
-                .province("")//默认显示的省份
-                .city("")//默认显示省份下面的城市
-                .district("")//默认显示省市下面的区县数据
+                .province(areaPart(0))//默认显示的省份
+                .city(areaPart(1))//默认显示省份下面的城市
+                .district(areaPart(2))//默认显示省市下面的区县数据
                 .provinceCyclic(false)//省份滚轮是否可以循环滚动
                 .cityCyclic(false)//城市滚轮是否可以循环滚动
                 .districtCyclic(false)//区县滚轮是否循环滚动
